The long-press options dialog for shipment tabs looks up the same views over and over. Each of the two action checkboxes is found again inside the other's click handler, and the both-tabs checkbox is found separately for delete and for mark-as-read. Every handler is also wrapped in several lines of boilerplate around one or two real statements, which hides the simple rules of the dialog. Please simplify this so that each checkbox is looked up once and the handlers read as what they do. The dialog must behave exactly as it does today.

The dialog has three checkboxes and two buttons, and its rules are short: the two action checkboxes clear each other, cancel dismisses, and OK runs the chosen action and then dismisses. The present code spends far more lines on ceremony than on those rules. Each of the four click handlers is an anonymous `View.OnClickListener` object with an `onClick` override, and none of them uses its `v` parameter.

The lookups are the real duplication. `deleteOption` and `readOption` already hold the views for `R.id.deleteAllCheckBtn` and `R.id.readAllCheckBtn`, yet the handler on `deleteOption` looks up `R.id.readAllCheckBtn` again as `readAllOption`, and the handler on `readOption` looks up `R.id.deleteAllCheckBtn` again as `deleteAllOption`. So one checkbox goes by two names within a few lines, and a reader has to compare ids to see that they are the same view. The cause is partly declaration order: `readOption` is declared only after the listener on `deleteOption`, so that listener cannot refer to it.

The OK handler has a similar repetition. The expression that finds `R.id.bothTabsCheckBtn` and reads its state appears once in the `deleteAllShipments` call and once in the `markAllUpdatesAsRead` call. If that id ever changes, both branches have to follow, and the long lookup distracts from the only difference that matters there, which is the fragment method being called.

I will declare `deleteOption`, `readOption` and a new `bothTabsOption` together, directly after the layout is inflated. That is the earliest point where they can be found, and it solves the ordering problem, because both checkbox listeners can then use the existing values. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it, and all four handlers can take that form with their statements unchanged. `View` itself is still needed by the file for the type of the long-click listener, so I expect no import to change.

I considered a small helper that takes two checkboxes and makes one clear the other. Once the lookups are shared, though, each of those handlers is a single `setChecked(false)` call, and a helper would hide that call behind a name without saving anything. Radio buttons would be the other obvious way to express the exclusivity, but the comment above the handlers says that both boxes may end up unchecked, and a radio group does not let the user clear a choice by tapping it again. That would be a change in behaviour, so the checkboxes stay.

One detail needs care: only the view lookup may move out of the OK handler, not the reading of its state. If `bothTabsOption.isChecked()` were evaluated while the dialog is being built, the flag would be fixed before the user had touched anything. I therefore keep the `isChecked()` calls inside the OK lambda, in the same branches as now, so the state is read when OK is clicked. The views come from the same `dialogLayout` instance in either case, so finding them earlier yields the same objects.

Take a user who has `readOption` checked and then checks `deleteOption`. Today the handler finds the read checkbox again and sets it to false, leaving delete true and read false. With the shared value, `readOption.setChecked(false)` gives the same pair. If the user then checks the both-tabs box and clicks OK, the first branch calls `fragment.deleteAllShipments(true)` and the dialog closes, both now and afterwards. If neither action is checked, even with both tabs set to true, no fragment method runs and the dialog is only dismissed, again in both forms.

The order of the tests in the OK handler also stays, with `deleteOption` first, and so does the comment that explains why delete wins. Both remain accurate, as does the comment about the action checkboxes clearing each other. The fragment creates this listener with itself and a tab, and nothing about that has to change, since the work is confined to how the dialog's views are found and wired.

A test should pin down the behaviour rather than the structure. Useful cases are that checking either action clears the other, that unchecking an action leaves both clear, and that OK passes the both-tabs state to the right fragment method. The most valuable one toggles the both-tabs box after the dialog is shown and expects the new value, because that would catch the flag being read too early. Cancel should dismiss without calling either fragment method.

@@ -22,49 +22,38 @@
         tab.select()
 
         val dialogLayout = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_shipment_tab_option, null)
+        val deleteOption = dialogLayout.findViewById<CheckBox>(R.id.deleteAllCheckBtn)
+        val readOption = dialogLayout.findViewById<CheckBox>(R.id.readAllCheckBtn)
+        val bothTabsOption = dialogLayout.findViewById<CheckBox>(R.id.bothTabsCheckBtn)
         val builder = AlertDialog.Builder(fragment.context!!)
         builder.setView(dialogLayout)
         val dialog = builder.create()
 
         // Clicking one action checkbox unchecks the other but never checks anything itself, so
         // both may end up unchecked.
-        val deleteOption = dialogLayout.findViewById<CheckBox>(R.id.deleteAllCheckBtn)
-        deleteOption.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val readAllOption = dialogLayout.findViewById<CheckBox>(R.id.readAllCheckBtn)
-                readAllOption.setChecked(false)
-            }
-        })
-        val readOption = dialogLayout.findViewById<CheckBox>(R.id.readAllCheckBtn)
-        readOption.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val deleteAllOption = dialogLayout.findViewById<CheckBox>(R.id.deleteAllCheckBtn)
-                deleteAllOption.setChecked(false)
-            }
-
-        })
+        deleteOption.setOnClickListener {
+            readOption.setChecked(false)
+        }
+        readOption.setOnClickListener {
+            deleteOption.setChecked(false)
+        }
 
         val cancelDisplay = dialogLayout.findViewById<Button>(R.id.cancelBtnTab)
-        cancelDisplay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-
-        })
+        cancelDisplay.setOnClickListener {
+            dialog.dismiss()
+        }
 
         val okDisplay = dialogLayout.findViewById<Button>(R.id.okBtn)
-        okDisplay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Delete is tested first, so it wins if both boxes are checked. With neither
-                // checked, OK only closes the dialog.
-                if (deleteOption.isChecked()) {
-                    fragment.deleteAllShipments(dialogLayout.findViewById<CheckBox>(R.id.bothTabsCheckBtn).isChecked())
-                } else if (readOption.isChecked()) {
-                    fragment.markAllUpdatesAsRead(dialogLayout.findViewById<CheckBox>(R.id.bothTabsCheckBtn).isChecked())
-                }
-                dialog.dismiss()
+        okDisplay.setOnClickListener {
+            // Delete is tested first, so it wins if both boxes are checked. With neither
+            // checked, OK only closes the dialog.
+            if (deleteOption.isChecked()) {
+                fragment.deleteAllShipments(bothTabsOption.isChecked())
+            } else if (readOption.isChecked()) {
+                fragment.markAllUpdatesAsRead(bothTabsOption.isChecked())
             }
-        })
+            dialog.dismiss()
+        }
 
         val dialogTitle = dialogLayout.findViewById<TextView>(R.id.titleText)
         // Position 0 gets the from-me title, and every other position gets the to-me title.
